The search pager's auto scroll can come back after it has been stopped. Once a touch has paused it, any later release or cancel restarts it, even when stopAutoScroll was called in the meantime. A page listener that calls stopAutoScroll during an automatic page change is overruled as well. The opposite also happens: switching stopScrollWhenTouch off while a finger is down leaves the cycle stopped after the release.

A stop should hold until scrolling is started again, and a touch pause should end with its own touch, with touchHeld going back to false then or on a stop.

The trouble centres on touchHeld. In dispatchTouchEvent a down with autoScrolling true sets it and calls stopAutoScroll, and a later release or cancel with touchHeld true calls startAutoScroll. Neither that method nor stopAutoScroll ever sets the flag back to false. So touchHeld does not really say that a touch is holding the cycle now; it says that some touch held it once. From the first pause onward, every release looks like the end of a pause.

That matters because stopAutoScroll is also how other code ends the cycle. SearchFocusView holds one of these pagers and calls viewPager.stopAutoScroll() on it. Take a running pager that is tapped once: down sets touchHeld to true and autoScrolling to false, and up starts it again with touchHeld still true. Now the owner stops it, so autoScrolling is false and no message 10001 is queued. On the next tap the down does nothing, since autoScrolling is false, but the up finds touchHeld true and calls startAutoScroll. A deliberate stop is undone by a tap.

With the new lines the same sequence ends differently. The first up goes through resumeAfterTouch, which sets touchHeld to false before starting. The owner's stop leaves both flags false. The next down fails the autoScrolling test, the up fails the touchHeld test, and the pager stays where it is. An ordinary tap on a running pager still pauses on down and resumes on up.

Clearing the flag on release is not enough by itself. If stopAutoScroll is called while the finger is still down, the release that follows belongs to a genuine pause and would start the cycle again. So stopAutoScroll has to drop the pause too. That also serves onDetachedFromWindow, which already calls it: a release or cancel that reaches the view after a detach in mid-touch no longer puts a message in the queue for a view that has left its window. I only add a comment there, because the dependence is easy to miss.

Having stopAutoScroll clear touchHeld makes order important in the down case. Today the flag is set first and the stop comes second; kept that way, the stop would wipe the mark at once and no touch would ever resume the cycle. I therefore put the pair into pauseForTouch, which stops first and marks afterwards, with a comment giving the reason. I could give the touch path its own way of halting that bypasses stopAutoScroll, but that would repeat the two statements that halt the cycle, and they could drift apart.

The reverse fault sits in the same method. Both the down and the release are tested inside the stopScrollWhenTouch check. If that setting is turned off between the two, the release is skipped altogether: autoScrolling stays false and the pager sits still until something else starts it. The setting ought to decide whether a touch may pause, not whether a pause already made may end. I move it into the down condition and let the release depend on touchHeld alone. Resuming from the setter would be another way, but stopScrollWhenTouch is a public field and can be written directly, and then the setter would never run. Judging at the release covers both.

There is one more way for a stop to be lost, in handleMessage. It calls setCurrentItem and then scheduleAutoScroll without any check. ViewPager tells its page listeners about the new selection before setCurrentItem returns, so a listener that calls stopAutoScroll, say on reaching page 4, removes the pending messages only for the handler to queue a fresh one right afterwards. autoScrolling is then false while the pager moves on to page 5. With the new lines the handler sees that the cycle was running before the page change and is not running after it, and returns without queueing.

I compare before and after rather than simply requiring autoScrolling to be true. scheduleAutoScroll is public, and code that calls it directly on a stopped pager gets a repeating cycle today; a plain check would cut that to one step. Queueing the next message ahead of the page change would let the stop remove it, but a listener that alters autoScrollDelay for the page just selected would then take effect one page late. The comparison avoids both.

Calling startAutoScroll while a finger is down I leave alone. It does not touch touchHeld, so the release still calls it a second time, as now. The public names and signatures stay as they are. What still has to be checked is whether any screen leans on a tap to revive a pager it has stopped; that is improbable, as it would work only after an earlier pause.

Tests should drive dispatchTouchEvent and read autoScrolling and touchHeld. The cases worth pinning are: down and up on a running pager, ending with true and false; that followed by a stop and another tap, ending with both false; a stop between down and up, likewise both false; stopScrollWhenTouch switched off between down and up, ending with scrolling on; and a cancel in place of the up. For the handler, a listener that stops on selection should leave no message 10001 queued, while one that does nothing should leave exactly one.

@@ -2,8 +2,10 @@
  * ViewPager that moves forward one page every autoScrollDelay milliseconds, 3000 by default, while
  * attached to a window. A delayed message with code 10001 drives it: each handled message advances
  * the page and schedules the next one, and pending copies are removed before sending so at most
- * one is queued. When stopScrollWhenTouch is set, a touch down pauses the cycle and a release or
- * cancel restarts it. Its height is fixed to the tallest child's height.
+ * one is queued. When stopScrollWhenTouch is set, a touch down pauses the cycle and the release or
+ * cancel that ends that touch restarts it. A call to stopAutoScroll holds until the next start or
+ * attach, whatever touches are under way or follow. Its height is fixed to the tallest child's
+ * height.
  */
 package com.tormedex.view.search;
 
@@ -55,26 +57,44 @@
         handler.sendEmptyMessageDelayed(10001, delayTimeInMills);
     }
 
+    /**
+     * Ends the cycle until the next start. A touch pause in progress is dropped as well, so the
+     * release or cancel of that touch does not start the cycle again.
+     */
     public void stopAutoScroll() {
+        touchHeld = false;
         autoScrolling = false;
         handler.removeMessages(10001);
     }
 
+    private void pauseForTouch() {
+        // stopAutoScroll clears touchHeld, so the mark has to be set after it.
+        stopAutoScroll();
+        touchHeld = true;
+    }
+
+    private void resumeAfterTouch() {
+        touchHeld = false;
+        startAutoScroll();
+    }
+
     public boolean stopScrollWhenTouch;
     public boolean autoScrolling;
+    /**
+     * True only while a touch has the cycle paused: set by the touch down that pauses it, cleared
+     * by the release or cancel of that touch or by stopAutoScroll.
+     */
     public boolean touchHeld;
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        if (stopScrollWhenTouch) {
-            // Action 0 is ACTION_DOWN. The pause happens only while scrolling is running, and it
-            // also marks the touch as held.
-            if (action == 0 && autoScrolling) {
-                touchHeld = true;
-                stopAutoScroll();
-            } else if ((ev.getAction() == 1 || ev.getAction() == 3) && touchHeld) {
-                startAutoScroll();
-            }
+        // Action 0 is ACTION_DOWN. The pause happens only while scrolling is running, and it also
+        // marks the touch as held. The end of the touch is not tied to stopScrollWhenTouch, so a
+        // pause still ends when the setting is switched off in the middle of it.
+        if (action == 0 && stopScrollWhenTouch && autoScrolling) {
+            pauseForTouch();
+        } else if ((ev.getAction() == 1 || ev.getAction() == 3) && touchHeld) {
+            resumeAfterTouch();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -85,9 +105,13 @@
             if (msg.what == 10001) {
                 int curItem = getCurrentItem();
                 int nextItem = curItem + 1;
+                boolean wasScrolling = autoScrolling;
                 // Moves one page forward with smooth scrolling, then queues the next step with the
-                // current delay.
+                // current delay, unless a page listener stopped the cycle during the move.
                 setCurrentItem(nextItem, true);
+                if (wasScrolling && !autoScrolling) {
+                    return;
+                }
                 scheduleAutoScroll(SearchAutoPager.this.autoScrollDelay);
             }
         }
@@ -102,6 +126,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Also drops a touch pause, so a release or cancel arriving after the detach does not
+        // restart the cycle.
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
